The six tabs on the exhibition hall page share one page number, so paging is fragile. Loading more fetches the hall detail again first. It also moves the number on even when a page fails or comes back empty, so rows get skipped. Switching tabs throws away everything already loaded.

Each tab should keep its own rows and place. Loading more should fetch only that tab's next page, and returning to a tab should show its rows without a request. Pull-to-refresh should restart every tab, and tapping the selected tab should still reload it. The scene tab should always be a single column.

The page keeps one counter, mPageIndex, for six tabs that share a RecyclerView. Pull-to-refresh and every tab click set it to 1, and load-more raises it. The view callbacks read the same field when a reply arrives to decide whether to clear their list or append to it. So one number stands for the page being requested, the page already reached and the merge rule all at once, and those three drift apart easily.

Load-more is the clearest case. onBGARefreshLayoutBeginLoadingMore increments mPageIndex and then asks placePresenter for the hall detail, and only when that reply reaches showHeadImg does loadTabData run. Every extra page therefore costs two requests and refills the header and the brand list for nothing. Worse, the increment happens before anything is known to have arrived, and nothing in the listener ever takes it back.

Take a user with pages 1 and 2 of the new-car tab on screen, so mPageIndex is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, and page 4 is appended straight after page 2. Page 3 is missing until the list starts over. Two load-more signals in quick succession can do the same without any failure, because each one bumps the number. With a count of pages actually merged, the value stays 2 and both attempts ask for page 3.

The second weakness is the tab click. It sets mPageIndex to 1 and calls loadTabData, although each tab already owns a list such as carItems or saleItems. Suppose the new-car tab holds two pages of 20 cars. The user looks at the sale tab and returns: today page 1 is requested and showCars clears the list, leaving 20 rows. With the new code loadedPages[0] is 2, so the 40 rows are put back on the list view and nothing is requested.

The fix is to separate the two meanings. mPageIndex stays, since the request builders and callbacks read it, but it now means only the page of the request in progress. A new array, loadedPages, records per tab the last page that was merged. I size it from the car_tabs array in setupHorizontalTabs, so it always matches the strip the user can tap.

I considered simply decrementing mPageIndex on failure. That would need every failure callback to cooperate, it would still lose the position on a tab switch, and it does nothing for empty pages or repeated signals. Recording progress only on success needs no rollback at all: a failed page never reaches finishTabPage, so the next load-more computes the same number again.

requestTabPage is the one place that sets mPageIndex, immediately before loadTabData. According to the description at the top of the class, each tab load detaches the earlier presenters and attaches a fresh one, so the number in the field should belong to the one reply that can still arrive. That is also why finishTabPage can use tabIndex for the tab. It rests on detached presenters not delivering late, which the shared list view already depends on, but it is worth checking in the presenters.

Pull-to-refresh no longer touches mPageIndex. Today it sets the field to 1 while an older page may still be in flight, so a page 3 reply landing in that window is taken for page 1 and wipes the list. Now the reset happens in showHeadImg, once the detail is there: all entries of loadedPages go to 0 and page 1 of the selected tab is requested. The other tabs fetch again when next opened. If the detail request fails, nothing is reset and the kept rows remain usable.

Load-more before any hall detail has arrived needs care, because showHeadImg is what copies eventId and some tab requests are built from it. Going straight to the tab would send 0. The placeLoaded flag covers this: until the first detail reply, load-more still asks for the detail, as it does today, and that reply loads the tab.

Empty replies follow one rule. A page with rows records its number; an empty first page records 0; an empty later page records nothing. So an empty page 3 leaves the tab at 2 and the next load-more tries page 3 again, which picks up rows added since. A tab with no rows at all is asked afresh when it is reopened, rather than showing a remembered blank. Because only tabs with a recorded page take the no-request path, openTab can always show the list and hide the empty layout.

The callbacks carry nearly the same code for visibility, ending the refresh state and rebuilding the adapter, so finishTabPage takes that over and each callback keeps only its merge. The toast for an empty later page of cars stays. For beauties I pass the number of brand groups, since that is what decides the empty layout now, and each beauty still takes its brand's logo. The two copies of that loop become one. In the activity tab, showNomore on page 1 also clears eventList, so old rows cannot come back later behind an empty result, and it ends the refresh state too.

Reopening a tab without a reply means its whole list setup must run on its own, and setupTabList gives it that. The scene callback is the odd one out: it only sets headerAdapter and inherits whatever layout manager is in place, so coming from the beauty tab it would land in that tab's grid. setupSceneList sets a vertical linear manager like the other lists, so the scene tab no longer depends on where the user came from.

There is a price: kept rows can be older than the server's, for instance after a sale row is changed on its detail page. Two ways to get fresh data remain, pull-to-refresh and tapping the selected tab, which still reloads page 1. In that second case loadedPages keeps its old value until the reply arrives, which is right, because the old rows are still in the list if the request fails. openTab also detaches the presenters and ends the refresh state, so a reply for the tab being left should not draw over the one now shown. Whether a loading indicator raised for the abandoned request also goes away there has to be checked in the base class.

Other screens open this page through launch or by starting the class with a map of extras, and neither route is affected. A test should pin down that a failed page 3 is followed by another request for page 3, that an empty page 3 does the same, and that load-more makes no detail request once one has succeeded. It should also check that leaving a tab with two pages and returning shows all rows with no request, and that after a refresh the other tabs start from page 1.

@@ -5,8 +5,10 @@
  * header, copies the event id from that reply and then loads the selected tab. Each tab load
  * detaches the earlier tab presenters and attaches a fresh one to that tab's view callback, which
  * merges the page into its own list, switches the empty layout and rebuilds the list adapter.
- * mPageIndex is shared by all tabs: tab clicks and pull-to-refresh reset it to 1, load-more raises
- * it, and both refresh paths go through the hall detail request before the tab reloads.
+ * mPageIndex is the page of the tab request in progress, while loadedPages remembers how far each
+ * tab has got. Load-more asks for the selected tab's next page only, a tab that is opened again
+ * shows the rows it already has, and pull-to-refresh goes through the hall detail request and
+ * starts every tab over.
  */
 package com.melvitra.kcwc.see.exhibition.plus;
 
@@ -89,6 +91,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,17 @@
      * new-car tab, and every refresh reloads whatever tab is selected.
      */
     private int tabIndex;
+    /**
+     * For each tab, the last page merged into its rows. 0 means the tab has nothing to show again,
+     * so opening it requests page 1. Only a reply with rows moves a tab forward, which keeps a
+     * failed or empty page from being skipped.
+     */
+    private int[] loadedPages;
+    /**
+     * Set by the first hall detail reply. Before that eventId is still 0, so load-more has to ask
+     * for the hall detail instead of a tab page.
+     */
+    private boolean placeLoaded;
     /**
      * Both come from the launching intent's "id" and "id2" extras in setUpViews.
      */
@@ -254,25 +268,112 @@
     }
 
     /**
-     * Neither path asks the current tab for data directly. Both request the hall detail again, and
-     * showHeadImg then calls loadTabData(tabIndex) with the page number set here. For example, on
-     * page 2 a load-more sets mPageIndex to 3, and the detail reply then loads page 3 of the
-     * selected tab.
+     * Pull-to-refresh requests the hall detail again, and showHeadImg then starts every tab over
+     * and loads page 1 of the selected one. Load-more leaves the header alone and asks only for
+     * the selected tab's next page. For example, with page 2 merged it requests page 3, and it
+     * requests page 3 again if that page failed or came back empty.
      */
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            mPageIndex = 1;
             placePresenter.getExhibitionPalaceDetail(buildPlaceParams());
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            mPageIndex++;
-            placePresenter.getExhibitionPalaceDetail(buildPlaceParams());
+            if (placeLoaded) {
+                requestTabPage(tabIndex, loadedPages[tabIndex] + 1);
+            } else {
+                placePresenter.getExhibitionPalaceDetail(buildPlaceParams());
+            }
             return false;
         }
     };
+
+    /**
+     * The only place that sets mPageIndex. The view callbacks read it when the reply arrives to
+     * tell a first page, which replaces the rows, from a later one, which is appended.
+     */
+    private void requestTabPage(int tab, int page) {
+        mPageIndex = page;
+        loadTabData(tab);
+    }
+
+    /**
+     * Shows a tab the user switched to. Rows loaded earlier are put back without a request; a tab
+     * without any is loaded from page 1.
+     */
+    private void openTab(int tab) {
+        if (loadedPages[tab] == 0) {
+            requestTabPage(tab, 1);
+            return;
+        }
+
+        // A request of the tab being left must not draw over the rows shown now.
+        detachTabPresenters();
+        stopRefreshAll();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setupTabList(tab);
+    }
+
+    /**
+     * Called by every tab callback after it has merged a page into its list. Only the selected
+     * tab has an attached presenter, so the reply belongs to tabIndex.
+     *
+     * @param pageRows number of rows in this page, not in the whole list
+     */
+    private void finishTabPage(int pageRows) {
+        stopRefreshAll();
+
+        if (pageRows > 0) {
+            loadedPages[tabIndex] = mPageIndex;
+        } else if (mPageIndex == 1) {
+            loadedPages[tabIndex] = 0;
+        }
+
+        // An empty later page leaves the existing rows on screen.
+        boolean isEmpty = mPageIndex == 1 && pageRows == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        setupTabList(tabIndex);
+    }
+
+    /**
+     * Puts a tab's layout manager and adapter on the shared list view. The cases match those in
+     * loadTabData.
+     */
+    private void setupTabList(int tab) {
+        switch (tab) {
+            case 0:
+                setupNewCarList();
+                break;
+            case 1:
+                setupBeautyGrid();
+                break;
+            case 2:
+                setupMotorshowList();
+                break;
+            case 3:
+                setupSaleList();
+                break;
+            case 4:
+                setupEventList();
+                break;
+            case 5:
+                setupSceneList();
+                break;
+        }
+    }
+
+    private void setupSceneList() {
+        // Set here as well, since the beauty tab leaves a two-column grid behind.
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, 1, false));
+        // Clearing before the copy keeps earlier pages from appearing twice in the adapter.
+        headerAdapter.getItems().clear();
+        headerAdapter.getItems().addAll(sceneList);
+        recyclerView.setAdapter(headerAdapter);
+    }
 
     /**
      * 加载指定tab内容
@@ -336,41 +437,20 @@
      * 车型
      */
     CarLaunchView carLaunchView = new CarLaunchView() {
-        // The view is reset to visible first and then hidden again only when the first page is
-        // empty.
         @Override
         public void showCars(CarLaunchModel model) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshAll();
-
             List<NewCarBean> datas = model.lists;
-            int datasLength = datas.size();
 
             // Example: a first page with 0 cars clears the list and shows the empty layout; page 3
             // with 0 cars keeps the rows already shown and shows a "no new data" toast instead.
             if (mPageIndex == 1) {
                 carItems.clear();
-
-                if (datasLength == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (datasLength == 0) {
-                    ToastUtil.toast(mContext, "暂无最新数据！");
-                }
-            }
-
-            for (int i = 0; i < datasLength; i++) {
-                NewCarBean itemBean = datas.get(i);
-                carItems.add(itemBean);
-            }
-
-            // Runs on every reply, so a new adapter over the whole carItems list replaces the
-            // previous one.
-            setupNewCarList();
+            } else if (datas.size() == 0) {
+                ToastUtil.toast(mContext, "暂无最新数据！");
+            }
+
+            carItems.addAll(datas);
+            finishTabPage(datas.size());
         }
 
         @Override
@@ -406,42 +486,22 @@
 
         @Override
         public void showBeautylistView(ArrayList<BeautyListModel.BeautyBrand> allEventLists) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshAll();
-
             if (mPageIndex == 1) {
                 beauties.clear();
-                if (allEventLists.size() == 0 || allEventLists == null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // Each beauty takes its brand's logo before it is appended. Example: brands A
-                    // with 3 beauties and B with 2 add 5 entries, with the first 3 carrying A's
-                    // logo and the last 2 carrying B's.
-                    for (BeautyListModel.BeautyBrand beautyBrand : allEventLists) {
-                        List<Beauty> beauties = beautyBrand.beautyList;
-                        for (Beauty beauty : beauties) {
-                            beauty.logo = beautyBrand.logo;
-                        }
-                        ExhibitPlaceDetailActivity.this.beauties.addAll(beauties);
-                    }
+            }
+
+            // Each beauty takes its brand's logo before it is appended. Example: brands A with 3
+            // beauties and B with 2 add 5 entries, with the first 3 carrying A's logo and the last
+            // 2 carrying B's.
+            for (BeautyListModel.BeautyBrand beautyBrand : allEventLists) {
+                for (Beauty beauty : beautyBrand.beautyList) {
+                    beauty.logo = beautyBrand.logo;
                 }
-
-            } else {
-                // On later pages an empty reply adds nothing and shows no message, but the grid is
-                // still rebuilt over the current list.
-                if (allEventLists.size() != 0 && allEventLists != null) {
-                    for (BeautyListModel.BeautyBrand beautyBrand : allEventLists) {
-                        List<Beauty> beauties = beautyBrand.beautyList;
-                        for (Beauty beauty : beauties) {
-                            beauty.logo = beautyBrand.logo;
-                        }
-                        ExhibitPlaceDetailActivity.this.beauties.addAll(beauties);
-                    }
-                }
-            }
-            setupBeautyGrid();
+                beauties.addAll(beautyBrand.beautyList);
+            }
+
+            // The page counts as empty only when it has no brand groups.
+            finishTabPage(allEventLists.size());
         }
 
         @Override
@@ -472,25 +532,12 @@
         }
 
         public void showBrands(MotorshowModel model) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshAll();
-
             if (mPageIndex == 1) {
                 motorshowItems.clear();
             }
 
-            // The empty check uses the merged total, not the page. Example: page 2 returns no
-            // brands after 10 from page 1, so length is 10 and the list stays visible.
             motorshowItems.addAll(model.brands);
-            int length = motorshowItems.size();
-
-            if (length == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            setupMotorshowList();
+            finishTabPage(model.brands.size());
         }
 
         @Override
@@ -521,25 +568,12 @@
         }
 
         public void showSales(ArrayList<ApplyDataModel.List> lists) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshAll();
-
-            if (mPageIndex == 1)
+            if (mPageIndex == 1) {
                 saleItems.clear();
+            }
 
             saleItems.addAll(lists);
-            int length = saleItems.size();
-
-            // The empty layout is chosen only on the first page; a later empty page leaves the
-            // existing rows on screen.
-            if (mPageIndex == 1) {
-                if (length == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-            setupSaleList();
+            finishTabPage(lists.size());
         }
 
         @Override
@@ -636,11 +670,15 @@
 
 
         showBrandlist(place.includeBrandlist);
-        // This has to come before loadTabData, since the first tab requests are built from this
+        // This has to come before the tab request, since the tab parameters are built from this
         // value.
         eventId = place.eventId;
-
-        loadTabData(tabIndex);
+        placeLoaded = true;
+
+        // A new hall detail starts every tab over: the selected one reloads now, the others when
+        // they are opened next.
+        Arrays.fill(loadedPages, 0);
+        requestTabPage(tabIndex, 1);
     }
 
     @Override
@@ -764,6 +802,7 @@
         // which matches tabIndex starting at 0. Their order must match the cases in loadTabData.
         final ArrayList<HorizontalModel> tabs = new ArrayList<>();
         String[] carTabs = getResources().getStringArray(R.array.car_tabs);
+        loadedPages = new int[carTabs.length];
         for (int i = 0; i < carTabs.length; i++) {
             HorizontalModel tab = new HorizontalModel();
             tab.title = carTabs[i];
@@ -781,8 +820,6 @@
         tabAdapter.setOnItemClickListener(new HorizontalAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tab switch always starts again from page 1.
-                mPageIndex = 1;
                 for (int i = 0; i < tabs.size(); i++) {
                     tabs.get(i).setSelect(false);
                 }
@@ -791,8 +828,13 @@
                 tabs.get(position).setSelect(true);
 
                 tabAdapter.notifyDataSetChanged();
-                tabIndex = position;
-                loadTabData(tabIndex);
+                if (position == tabIndex) {
+                    // Tapping the selected tab again reloads it from page 1.
+                    requestTabPage(position, 1);
+                } else {
+                    tabIndex = position;
+                    openTab(position);
+                }
             }
         });
     }
@@ -921,28 +963,20 @@
 
         @Override
         public void showEventList(List<ExhibitEvent> eventLists) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshAll();
-
             if (mPageIndex == 1) {
                 eventList.clear();
-                if (eventLists.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
             }
             eventList.addAll(eventLists);
-            setupEventList();
+            finishTabPage(eventLists.size());
         }
 
         @Override
         public void showNomore(String eventTitle) {
-            // A no-more signal on the first page shows the empty layout. On later pages the items
-            // already loaded stay on screen.
+            // A no-more signal on the first page is handled as an empty first page. On later pages
+            // the items already loaded stay on screen.
             if (mPageIndex == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                eventList.clear();
+                finishTabPage(0);
             }
         }
 
@@ -968,25 +1002,11 @@
 
         @Override
         public void showExhibitionScene(ExhibitionSceneModel eventLists) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshAll();
-            int size = 0;
             if (mPageIndex == 1) {
                 sceneList.clear();
-                if (eventLists.list.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                size = eventLists.list.size();
             }
             sceneList.addAll(eventLists.list);
-            // Clearing before the copy keeps earlier pages from appearing twice in the adapter.
-            headerAdapter.getItems().clear();
-            headerAdapter.getItems().addAll(sceneList);
-
-            recyclerView.setAdapter(headerAdapter);
+            finishTabPage(eventLists.list.size());
         }
 
         @Override
